The general grass flower feature decides where it may place with a hand-written chain of eleven near-identical dimension checks inside an anonymous feature class. Adding or dropping a dimension means copying or deleting one of those blocks. The list cannot be read or queried from anywhere else, so tests cannot ask whether the grass generates in a given dimension without running world generation. I want the allowed dimensions kept as one readable list, checked as a single membership test, and queryable from outside. The set of dimensions and all placement behaviour must stay exactly as they are.

Today `registerFeature` builds the flower feature as an anonymous `DefaultFlowersFeature` subclass. Its `generate` method reads the world key through `world.func_201672_e().func_234923_W_()` and then runs eleven `if` statements. Each one builds a fresh `RegistryKey` from `Registry.field_239699_ae_` and a `ResourceLocation` string, compares it to the world key with `==`, and sets `dimensionCriteria` to true on a match. Only after all eleven checks does it either return false or fall through to `super.func_241855_a`. The override of `func_241855_a` routes every placement through `generate`, which is what keeps the grass out of the overworld and other dimensions even though `addFeatureToBiomes` adds the configured feature to every biome.

The weakness is structural, not behavioural. The dimension list is the one thing a maintainer edits in this feature, and it is spread across thirty-odd lines of copy-paste. Extending it means cloning a three-line block and changing one string. That invites a typo in the path, or an edited string that silently stops matching. Worse, the list exists only as control flow inside an anonymous class created inside an event handler. There is nothing to read it from. That is why a test that wants to know whether the grass is allowed in `extra_dim:wood_dim` has to go through world generation instead of asking directly.

The test side matters here. The program's tests already refer to `GeneralGrassBlock.block` together with dimension names such as `extra_dim:wood_dim`. A direct query lets such tests pin the filter without setting up an `ISeedReader`.

My plan has three parts. First, the dimension names go into one static string array, kept in the same order as the current checks. Second, that array is turned once into an unmodifiable set of `RegistryKey<World>` values, built with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name))` call the file already uses. Third, the anonymous feature becomes a named private static nested class that receives the set through its constructor and checks membership with `contains`. Two public static methods expose the set and a yes/no query for a single key.

I considered keeping the anonymous class and only replacing the `if` chain with a loop over the names. That would shrink the chain, but it would still build eleven keys on every placement attempt. The list would still live inside the handler, so nothing outside could query it. Building the keys once at class load is cheap, and vanilla code creates world keys the same way in static fields. Passing the set into the feature's constructor keeps the feature class ignorant of where the list comes from, and makes it plain which data it filters on.

Comparison semantics need care. The current code compares with `==` and its own comment says it relies on `func_240903_a_` returning the same instance for the same name. `RegistryKey` probably does not override `equals` or `hashCode`. In that case membership in a hash-based set is identity-based as well, so `contains` has exactly the same reliance on interning as the present `==` checks. I am not changing that assumption, only where it is written down, and the comment near the set should say so. Comparing by location instead would need a call the file does not use today, so I am leaving that alone.

I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The set keeps the listed order when anyone iterates it, for example in a test that walks every allowed dimension. It also cannot be changed from outside through the public accessor. `Collections` is already imported. `LinkedHashSet` and `Set` need new imports.

The list keeps all eleven names, including `extra_dim:deleted_mod_element`. That name looks like a leftover, but dropping it would change which dimensions the feature accepts, and the task is to keep behaviour. If that dimension does not exist, the entry costs nothing because no world will ever carry that key.

The named feature class keeps the same three methods as the anonymous one. `func_225562_b_` still returns `block.func_176223_P()`. `generate` still reads the world key and returns false without placing on a miss. `func_241855_a` still delegates to `generate`, and `generate` still calls `super.func_241855_a`, so the call reaches the parent implementation and does not loop. The constructor passes `BlockClusterFeatureConfig.field_236587_a_` to `super`, the same codec the anonymous class used. The class is static and reads the outer static `block` field, which the anonymous class also read lazily at placement time, so injection timing does not change.

Take a world whose key is `extra_dim:wood_dim`. Under the present lines, the first seven checks fail, the eighth sets `dimensionCriteria` to true, the remaining three run and fail, and the call proceeds to `super.func_241855_a`. Under the new lines, `contains` finds the key built from the same string and the call proceeds to the same super method. For `minecraft:overworld`, all eleven checks fail today and `generate` returns false. With the new lines `contains` returns false and `generate` returns false. In both cases the outcome is the same, and the key is no longer rebuilt on every call.

The rest of `registerFeature` stays the same. The configured feature is still built from `feature` with 64 tries, the same two placements and a count of 5. It is still registered as `general_grass` in both registries. `addFeatureToBiomes` still adds the supplier to every biome, but its comment should now point to the dimension list rather than to `generate`. The class Javadoc should say where the list lives.

The new public surface is a read-only accessor for the set and a boolean query for a key. Neither changes any existing name, so the block field, the handlers and the nested block class keep their signatures. The tests that use `GeneralGrassBlock.block` keep compiling and keep seeing the same block.

A test should pin down several things. The query returns true for each of the eleven names. It returns false for `minecraft:overworld` and for an extra_dim name outside the list, such as `extra_dim:living_corpse`. The accessor's set has size eleven and rejects `add`. Iteration order matches the listed order, so a later reorder or dropped entry shows up as a failing test instead of a silent change in world generation.

@@ -4,8 +4,10 @@
 import extra_dimensions.itemgroup.DecorationsItemGroup;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -54,12 +56,50 @@
 
 /**
  * Mod element for general grass: block, item, grass tint for block and item, and a flower feature
- * limited to a fixed list of extra_dim dimensions.
+ * limited to a fixed list of extra_dim dimensions. The list is kept in one place and can be
+ * queried without running world generation.
  */
 @ExtraDimModElements.ModElement.Tag
 public class GeneralGrassBlock extends ExtraDimModElements.ModElement {
     @ObjectHolder("extra_dim:general_grass")
     public static final Block block = null;
+
+    /**
+     * Names of the dimensions the general grass flower feature may place in, in check order.
+     * Another dimension only needs its name added here.
+     */
+    private static final String[] GENERATION_DIMENSION_NAMES = {"extra_dim:dark_continent", "extra_dim:wisteria_dimension",
+            "extra_dim:aquarius", "extra_dim:iron_dimension", "extra_dim:gold_dim", "extra_dim:underworld",
+            "extra_dim:overworld_reimagined", "extra_dim:wood_dim", "extra_dim:quartz_dim", "extra_dim:emerald_dim",
+            "extra_dim:deleted_mod_element"};
+
+    // Built once from the names above. Membership is checked with contains, which, like the ==
+    // comparison it replaces, relies on func_240903_a_ returning the same key instance for the
+    // same name.
+    private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = buildGenerationDimensions();
+
+    private static Set<RegistryKey<World>> buildGenerationDimensions() {
+        Set<RegistryKey<World>> keys = new LinkedHashSet<>();
+        for (String name : GENERATION_DIMENSION_NAMES) {
+            keys.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The dimensions the flower feature may place in, in listed order. The returned set cannot be
+     * modified.
+     */
+    public static Set<RegistryKey<World>> getGenerationDimensions() {
+        return GENERATION_DIMENSIONS;
+    }
+
+    /**
+     * Whether the flower feature may place general grass in the given dimension.
+     */
+    public static boolean generatesIn(RegistryKey<World> dimension) {
+        return GENERATION_DIMENSIONS.contains(dimension);
+    }
 
     public GeneralGrassBlock(ExtraDimModElements instance) {
         // The color handlers and the feature registry event go on the mod bus. This instance goes
@@ -107,71 +147,45 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
+    /**
+     * Flower feature that places general grass only in the given dimensions. Placement is routed
+     * through generate, so nothing is placed outside them.
+     */
+    private static final class DimensionRestrictedFlowersFeature extends DefaultFlowersFeature {
+        private final Set<RegistryKey<World>> dimensions;
+
+        private DimensionRestrictedFlowersFeature(Set<RegistryKey<World>> dimensions) {
+            super(BlockClusterFeatureConfig.field_236587_a_);
+            this.dimensions = dimensions;
+        }
+
+        @Override
+        public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+            return block.func_176223_P();
+        }
+
+        // Returns false without placing unless the world key is one of the given dimensions.
+        public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+            RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+            if (!dimensions.contains(dimensionType))
+                return false;
+            // A super call goes to the parent's func_241855_a, not the override below, so this
+            // does not loop back into generate.
+            return super.func_241855_a(world, generator, random, pos, config);
+        }
+
+        // Routes generation through the dimension check above
+        @Override
+        public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+            return generate(reader, generator, random, pos, config);
+        }
+    }
+
     private static final class FeatureRegisterHandler {
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-            // Flower feature whose placement is routed through generate, so nothing is placed
-            // outside the listed dimensions.
-            feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-                @Override
-                public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-                    return block.func_176223_P();
-                }
-
-                // Returns false without placing unless the world key matches a listed dimension.
-                // Any match sets the flag, and later checks never clear it.
-                public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                    RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-					// Each check compares by reference with ==, so it relies on func_240903_a_
-					// returning the same key instance for the same name. Another dimension needs
-					// another check of this form.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:dark_continent"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:wisteria_dimension"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:aquarius"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:iron_dimension"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:gold_dim"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:underworld"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:overworld_reimagined"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:wood_dim"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:quartz_dim"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:emerald_dim"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:deleted_mod_element"))) {
-						dimensionCriteria = true;
-					}
-                    if (!dimensionCriteria)
-                        return false;
-                    // A super call goes to the parent's func_241855_a, not the override below, so
-                    // this does not loop back into generate.
-                    return super.func_241855_a(world, generator, random, pos, config);
-                }
-
-                // Routes generation through the dimension check above
-                @Override
-                public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                    return generate(reader, generator, random, pos, config);
-                }
-            };
+            // Flower feature limited to the dimensions in GENERATION_DIMENSION_NAMES.
+            feature = new DimensionRestrictedFlowersFeature(GENERATION_DIMENSIONS);
             // Built only after feature is assigned above. block must already be injected because
             // its default state feeds the provider.
             configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
@@ -185,7 +199,8 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Added for every biome that loads; the dimension filter lives in generate. The supplier
+        // Added for every biome that loads; the feature filters on GENERATION_DIMENSION_NAMES when
+        // it generates. The supplier
         // reads the field at call time, so it yields null if biomes load before registerFeature.
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
     }
